Every callback in the record-mode presenter spells out the same "is the view still there?" test and then fetches the view from its weak reference a second time to call it. That repetition is noisy, and because the reference is read twice, the view could be collected between the check and the call, which would crash instead of silently skipping. The presenter should have one place that decides whether a view is available, and each callback should use the same object it checked. What the view is told, and when, must not change.

The presenter holds its view through a WeakReference called viewRef. That field stays null when the presenter is built without a view. Four callbacks talk to the view: onSuccess and onFailure in loadRecordMode, and onSuccess and onFailure in saveRecordMode. Each of them repeats the same condition, viewRef != null && viewRef.get() != null. Then it calls viewRef.get() again to invoke onRecordModeLoaded, onRecordModeGetFailed, onRecordModeSaved or onRecordModeSetFailed. The load onError body is empty. The save onError delegates to onFailure.

There are two problems. The first is plain duplication. The same two-part null test is written four times, so anyone adding a fifth callback has to copy it correctly again. The second is more serious and comes from the duplication. A WeakReference can be cleared by the garbage collector at any moment once nothing else holds the referent. The code calls get() once in the condition and once more for the call. The second get() can therefore return null even though the first did not. When that happens, the callback throws a NullPointerException on an SDK thread instead of doing the intended no-op. The risk is small, but it is real, and it is the exact situation the weak reference exists for: the activity going away while a request is still pending.

My plan is a small private method, getView(), that returns viewRef.get() when viewRef is set and null otherwise. Each callback reads it once into a local RecordModeView view, tests that local, and calls the method on the same local. The helper covers both cases: a presenter built without a view, and a view that has since been collected. The local makes the check and the call refer to the same object. Once the callback holds that local strongly, the view cannot disappear partway through.

I considered another approach. It would resolve the view once when the presenter is built, or would have the callbacks capture the view. But that defeats the weak reference and keeps the activity alive for as long as the SDK holds the callback, which the field comment says must not happen. A shared "invoke if present" wrapper that takes a lambda would also work, but it is heavier than this presenter needs, and it adds an interface for four one-line calls. A getter plus a local keeps the file's existing style: plain if statements, the same comments, the same callback shape.

Behaviour must stay exactly as it is. In the load onSuccess, the null check on result stays in the same condition, so a null result still reports neither success nor failure. The only difference is that the view is now resolved before the result is tested. Before, short-circuiting skipped the get() when result was null. This has no visible effect. The load onError stays empty, and I keep the comment that says errors are ignored there. The save onError still calls onFailure, so it picks up the new pattern without being touched. The save success still builds new RecordMode(recordType, recordOption) from the values that were sent, and its comment stays accurate.

Here is one example. Say the activity is alive and saveRecordMode(3, 1, 30) succeeds. Today the condition sees a non-null view and viewRef.get().onRecordModeSaved(new RecordMode(1, 30)) runs. Under the new lines, view is that same activity, and view.onRecordModeSaved(new RecordMode(1, 30)) runs. The result is identical. Now say the presenter was built with null. Today viewRef is null and the condition short-circuits to false. Under the new lines, getView() returns null and the if is skipped. The result is the same no-op.

Now the case that actually differs. The activity has been finished, and the collector clears the reference just after the condition in the load onFailure has been evaluated. Today viewRef.get().onRecordModeGetFailed() then dereferences null and throws. Under the new lines, either the local is null and nothing is called, or the local is non-null and the call goes through on a live object. In neither case does it throw.

Nothing outside the presenter has to change. The constructor signature, loadRecordMode(int) and saveRecordMode(int, int, int) all stay public and unchanged. The setting activity constructs the presenter with itself and calls both methods with its camera handler number, and that keeps working as before. The field's doc comment about staying null, and about every callback becoming a no-op, is still true. I will give the helper a brief comment saying it may return null and that callers should read it once.

A test should use a fake CameraOps that captures the callback. It should check four things: each of the four outcomes reaches the matching view method with a live view; a presenter built with null never touches anything; a null load result produces no call; and a load onError produces no call while a save onError produces onRecordModeSetFailed. The collection race is hard to force deterministically. The structural guarantee, a single read into a local, is what covers it.

@@ -29,23 +29,34 @@
         settingsService = new ELLARAMethodImpl();
     }
 
+    /**
+     * Returns the view while it is still referenced, or null when the presenter has no view or
+     * the view has been collected. Callbacks read it once into a local so that the check and the
+     * call use the same object.
+     */
+    private RecordModeView getView() {
+        return viewRef == null ? null : viewRef.get();
+    }
+
     public void loadRecordMode(int deviceId) {
         settingsService.getRecordMode(deviceId, new CameraCallback() {
             @Override
             public void onSuccess(Object result) {
                 // 发送成功
-                if (null != result && viewRef != null && viewRef.get() != null) {
+                RecordModeView view = getView();
+                if (null != result && view != null) {
                     // The result is cast to RecordMode; a null result reports neither success nor
                     // failure.
-                    viewRef.get().onRecordModeLoaded((RecordMode) result);
+                    view.onRecordModeLoaded((RecordMode) result);
                 }
             }
 
             @Override
             public void onFailure() {
                 // 发送失败
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onRecordModeGetFailed();
+                RecordModeView view = getView();
+                if (view != null) {
+                    view.onRecordModeGetFailed();
                 }
             }
 
@@ -64,17 +75,19 @@
             @Override
             public void onSuccess(Object result) {
                 // 发送成功
-                if (viewRef != null && viewRef.get() != null) {
+                RecordModeView view = getView();
+                if (view != null) {
                     // Reports the values that were sent, not a mode read back from the device.
-                    viewRef.get().onRecordModeSaved(new RecordMode(recordType, recordOption));
+                    view.onRecordModeSaved(new RecordMode(recordType, recordOption));
                 }
             }
 
             @Override
             public void onFailure() {
                 // 发送失败
-                if (viewRef != null && viewRef.get() != null) {
-                    viewRef.get().onRecordModeSetFailed();
+                RecordModeView view = getView();
+                if (view != null) {
+                    view.onRecordModeSetFailed();
                 }
             }
 
